In the detailed sales breakdown table, what makes up a column is scattered. The column count, the width settings, the cell values, the headings and the child-row icon each rely on their own column numbers, and only a comment asks for them to agree. The width settings have already fallen behind and leave out the last column. Inserting or moving a column means several matching changes, and a missed one puts figures under the wrong heading. Describe each column in one place that everything else follows. What the table shows today must stay exactly the same.

The table has twelve columns, and the knowledge of what each one is lives in five places. getColumnCount returns the literal 12, getColumnDimensions switches over indexes to pick a width string, getValueAt switches over them to pick a field, getColumnName switches over them to pick a heading, and getImageUrl compares the column with 1 to decide where the child-row icon goes. Nothing but bare integers ties these together.

The comment above getValueAt admits the weakness: it says the column order there must match getColumnName. That is a rule the compiler cannot check. If someone inserts a column after the SKU in one switch and forgets the other, everything still compiles and the report shows a unit price under a quantity heading. In a sales report that is worse than a crash, because the figures still look plausible.

There is already a small sign of drift. The switch in getColumnDimensions has cases for 0 to 10 only, so the Channel column at index 11 is served by the fallback return at the end. The result happens to be right, since the fallback is the same "70,120,190" that most columns use, but it is right by luck and not by statement. A new last column with a special width would be easy to miss in the same way.

So I want one ordered list in which each entry carries its heading, its dimension string and the way its cell is read. A private nested enum called Column fits this well. The declaration order is the display order, the constant's position is the index, and moving a constant moves all three facts with it. The table model methods then only look up the entry and return the part they need.

I consider named integer constants for the indexes and reject them. They would make the cases easier to read, but three switches would still have to be kept complete and in step. Parallel arrays of headings and widths have the same fault in another shape, since two arrays can still disagree, and the cell values would need a switch of their own anyway.

For reading the cell I give each constant a small body that implements an abstract read method. A functional field filled with lambdas would be a little shorter, but it needs an import and ties the class to a newer language level, and I have no need of either here. The abstract method has a further benefit: a constant added without a way to read its cell does not compile, which is exactly the kind of omission I want to rule out.

Nine of the twelve columns share one dimension string. I keep that value as DEFAULT_DIMENSIONS and let a one-argument constructor apply it, so only the three columns that differ spell out a width: S/N with "70,80,90", Date/Time with "70,120,290" and SKU with "70,200,390". The same constant answers getColumnDimensions for an index outside the table, which keeps the present fallback. Channel now has its width by being declared, not by falling through.

Out-of-range indexes need care, because today they are tolerated. Neither getValueAt nor getColumnName has a case for 12 or for -1, so both return an empty string, and getColumnDimensions returns its fallback. Indexing straight into the enum's values would throw instead. I therefore put the lookup in one method, at, which checks both bounds and returns null when nothing matches, and each caller turns that null into the answer it gives now.

The order of work inside getValueAt matters as well. It fetches the row from reports before it looks at the column, so a bad row index fails even when the column is also out of range. I keep the row fetch as the first statement and resolve the column after it. The value returned is whatever the view's getter or the formatting helper gives, passed on as an Object just as before, so the quantity is not turned into text on the way.

Take a row whose net price formats to "30.00" and whose transaction id is "ST0001R101". At present getValueAt with column 8 reaches the case that formats getNetprice and gives "30.00", and column 2 gives the id. With the enum, index 8 is PRICE, which formats the same getter with the same helper, and index 2 is TRANSACT_ID, which returns getTransactId. Both cells come out identical. getColumnName for 8 gives "Price" in either form, now taken from the same entry that supplies the amount.

For the edges, take index 11 and index 12. Index 11 gives "Channel" as the heading and "70,120,190" as the width in both versions; only the route to the width differs. Index 12 gives an empty heading now, and afterwards at(12) finds that 12 is not below the length of the list, returns null, and the heading is again empty. The width for 12 is "70,120,190" both times.

The icon rule needs to follow too. getImageUrl gives "leg16.png" to a row that is not a parent when column equals 1, and that 1 really means the Date/Time column. If I left the number alone, a column placed in front of the date would leave the icon on the wrong cell. Comparing the looked-up entry with DATE_TIME gives the same answer for every index today and keeps the icon with the date later. The check on the parent flag still comes first.

The lookup probably runs for every cell a table paints, and an enum's values method hands out a fresh array on each call. I hold one array in a private static field inside the enum and use it for both the lookup and the column count. That is a small economy, but it also makes the count and the bounds check read from the same object. The enum stays private, since the public methods keep their signatures and the ledgers that build this model have no reason to know about it. The three comments that described the old arrangement, in the class header and above two of the switches, have to change with it.

A test should pin down what the user sees and not the enum itself. I would check the full sequence of twelve headings, the count of 12, and an empty heading for -1 and 12, and for one known row I would check every cell against its getter or formatted amount. The sales reports test already relies on columns 2, 5 and 8, the id, the quantity and the price, so those positions must hold. A child row should have its icon in column 1 and nowhere else.

@@ -4,8 +4,9 @@
  * start-of-day and end-of-day helpers or for an explicit list of Sales. The rows live in the
  * reports list, and every call to operate() replaces that list. reloadModel re-runs the same query
  * as it stands, while updateModelByParameters first moves the query's start and end dates.
- * getValueAt turns each column into a field of the row's view, formatting the date and the money
- * amounts through the common utility classes. Rows that are not parents get an icon in column 1.
+ * The Column enum lists the columns in display order, each with its heading, its dimension string
+ * and the field of the row's view it shows; the date and the money amounts are formatted through
+ * the common utility classes. Rows that are not parents get an icon in the Date/Time column.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -35,6 +36,50 @@
     private List<SalesReportView> reports;
     private Date startDate;
     private Date endDate;
+
+    private static final String DEFAULT_DIMENSIONS = "70,120,190";
+
+    /**
+     * The columns in display order; a constant's position is its column index. Each one holds its
+     * heading, its dimension string and the way its cell is read from a row's view.
+     */
+    private enum Column {
+        SN("S/N", "70,80,90") { Object read(SalesReportView pv) { return pv.getSn(); } },
+        DATE_TIME("Date/Time", "70,120,290") { Object read(SalesReportView pv) { return CommonDateUtils.formatDate3(pv.getDateTime()); } },
+        TRANSACT_ID("Trans. Id") { Object read(SalesReportView pv) { return pv.getTransactId(); } },
+        DESCRIPTION("Description") { Object read(SalesReportView pv) { return pv.getItemDescription(); } },
+        SKU("SKU", "70,200,390") { Object read(SalesReportView pv) { return pv.getBarcode(); } },
+        TOTAL_QTY("Total Qty") { Object read(SalesReportView pv) { return pv.getTotalqty(); } },
+        UNIT_SALE("Unit Sale") { Object read(SalesReportView pv) { return CommonMathsUtil.formatToOrdinaryViewable(pv.getPrice()); } },
+        UNIT_DISCOUNT("Unit Disc.") { Object read(SalesReportView pv) { return CommonMathsUtil.formatToOrdinaryViewable(pv.getDiscount()); } },
+        PRICE("Price") { Object read(SalesReportView pv) { return CommonMathsUtil.formatToOrdinaryViewable(pv.getNetprice()); } },
+        CUSTOMER("Customer") { Object read(SalesReportView pv) { return pv.getCustomer(); } },
+        STAFF("Staff") { Object read(SalesReportView pv) { return pv.getStaff(); } },
+        CHANNEL("Channel") { Object read(SalesReportView pv) { return pv.getChannel(); } };
+
+        private static final Column[] ALL = values();
+
+        private final String heading;
+        private final String dimensions;
+
+        Column(String heading) {
+            this(heading, DEFAULT_DIMENSIONS);
+        }
+
+        Column(String heading, String dimensions) {
+            this.heading = heading;
+            this.dimensions = dimensions;
+        }
+
+        abstract Object read(SalesReportView pv);
+
+        /**
+         * The column at the given index, or null when the index is outside the table.
+         */
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     public DetailedSalesBreakdownReportTableModel() {
         Date startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
@@ -72,7 +117,7 @@
       // Example: a child row (isParent false) in column 1 gets "leg16.png", while the same row in
       // column 2, or any parent row, gets an empty string.
       SalesReportView pv = reports.get(row);
-      if (!pv.isParent() && column == 1) {
+      if (!pv.isParent() && Column.at(column) == Column.DATE_TIME) {
           return "leg16.png";        }
       else {
           return "";
@@ -110,49 +155,23 @@
     }
 
     public int getColumnCount() {
-        return 12; }
+        return Column.ALL.length; }
 
     /**
-     * One dimension string per column; only columns 0 to 10 are listed, so column 11 and any
-     * out-of-range index take the default at the end.
+     * The dimension string of the column; an out-of-range index takes the default.
      */
     protected String getColumnDimensions(int columnIndex) {
-       switch(columnIndex){
-           case(0): return "70,80,90";
-           case(1): return "70,120,290";
-           case(2): return "70,120,190";
-           case(3): return "70,120,190";
-           case(4): return "70,200,390";
-           case(5): return "70,120,190";
-           case(6): return "70,120,190";
-           case(7): return "70,120,190";
-           case(8): return "70,120,190";
-           case(9): return "70,120,190";
-           case(10): return "70,120,190";
-       }
-       return "70,120,190";
+       Column shown = Column.at(columnIndex);
+       return shown == null ? DEFAULT_DIMENSIONS : shown.dimensions;
     }
 
     /**
-     * The column order here must match getColumnName; an index above 11 yields an empty string.
+     * The column itself reads the cell; a column index outside the table yields an empty string.
      */
     public Object getValueAt(int row, int column) {
         SalesReportView pv = reports.get(row);
-        switch (column) {
-            case 0: return pv.getSn();
-            case 1: return CommonDateUtils.formatDate3(pv.getDateTime());
-            case 2: return pv.getTransactId();
-            case 3: return pv.getItemDescription();
-            case 4: return pv.getBarcode();
-            case 5: return pv.getTotalqty();
-            case 6: return CommonMathsUtil.formatToOrdinaryViewable(pv.getPrice());
-            case 7: return CommonMathsUtil.formatToOrdinaryViewable(pv.getDiscount());
-            case 8: return CommonMathsUtil.formatToOrdinaryViewable(pv.getNetprice());
-            case 9: return pv.getCustomer();
-            case 10: return pv.getStaff();
-            case 11: return pv.getChannel();
-        }
-        return "";
+        Column shown = Column.at(column);
+        return shown == null ? "" : shown.read(pv);
     }
 
     /**
@@ -161,27 +180,8 @@
     public Class<?> getColumnClass(int column) { return String.class; }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Date/Time";
-            case 2:
-                return "Trans. Id";
-            case 3:
-                return "Description";
-            case 4:
-                return "SKU";
-            case 5:
-                return "Total Qty";
-            case 6: return "Unit Sale";
-            case 7: return "Unit Disc.";
-            case 8: return "Price";
-            case 9: return "Customer";
-            case 10: return "Staff";
-            case 11: return "Channel";
-        }
-        return "";
+        Column shown = Column.at(column);
+        return shown == null ? "" : shown.heading;
     }
 
     public boolean isCellEditable(int row, int column) {
